The two fixed modes can only be reached by naming their fields, so code that holds a raw mode value (0 or 1, as the static initializer uses) has no way to get the matching instance and must hard-code a check of its own. A lookup from that raw value to the shared instance is wanted, with a clear result when no mode uses the value.

Today the class builds exactly two instances in its static initializer, PRIMARY from the value 1 and SECONDARY from 0. The constructor does not keep the value as given: it stores `-2034460205 * value` in `id`. Any caller that starts from a plain value, for instance when choosing which mode to hand to an `ExpiringCache`, has to know which field corresponds to which number and write its own if/else. Nothing in the class ties the raw value back to the shared instance, and nothing says what should happen for a value neither mode was built from.

I want a static lookup that takes the raw value and returns the shared instance built from it, or null when no fixed mode matches. To have something to iterate, the static initializer also fills an array holding both instances in construction order, PRIMARY first, then SECONDARY. Adding a third mode later then only means adding it there.

The obvious alternative would be to undo the scaling on `id` and compare plain numbers, but that needs an inverse constant that appears nowhere in this class and would be easy to get wrong. Instead I scale the incoming value exactly as the constructor does and compare against the stored `id`. Because the multiplier is odd, multiplication modulo 2^32 is one-to-one, so two different raw values can never produce the same scaled id and the comparison is exact, overflow included. I also return the existing instances rather than constructing new ones, since the constructor is package-private and other code probably compares modes by reference.

Concretely: a value of 1 scales to -2034460205, which equals PRIMARY's id, so PRIMARY comes back; 0 scales to 0, which is SECONDARY's id. A value of 2 scales to -4068920410, which wraps to 226046886, matching neither, so the result is null. Under the present lines there is no such call at all: a caller holding 1 has to write `PRIMARY` by hand. Existing callers that use the fields, the constructor or the other static helpers are untouched, and PRIMARY and SECONDARY are still created in the same order with the same values.

One edge case is that PRIMARY is public and non-final, so code elsewhere could in principle reassign it; the array keeps the instances built in the initializer, which is what the lookup documents it returns. The array itself is final and initialised in the same static block right after both fields, so it can never be observed half-filled. A test should pin down that 1 yields the same reference as PRIMARY, 0 the same reference as SECONDARY, and that 2 and -1 yield null.

@@ -7,15 +7,36 @@
 public class MinimapIconMode {
     public static MinimapIconMode PRIMARY;
     static MinimapIconMode SECONDARY;
+    /**
+     * Every fixed mode, in the order the static initializer builds them.
+     */
+    static final MinimapIconMode[] ALL;
     int id;
 
     static {
         PRIMARY = new MinimapIconMode(1);
         SECONDARY = new MinimapIconMode(0);
+        ALL = new MinimapIconMode[] {PRIMARY, SECONDARY};
     }
 
     MinimapIconMode(int value) {
         this.id = -2034460205 * value;
+    }
+
+    /**
+     * Returns the fixed mode built from the given raw value, or null when no fixed mode uses it.
+     * The value is scaled the same way the constructor scales it and compared with the stored id,
+     * so the shared instance itself is returned and no new mode is created.
+     */
+    static MinimapIconMode forValue(int value) {
+        int scaled = -2034460205 * value;
+        for (int i = 0; i < ALL.length; i++) {
+            MinimapIconMode mode = ALL[i];
+            if (mode.id == scaled) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static void loadSpriteIds(ArchiveCache archive, int unused) {
